An order carries a total amount, a unit price and a buy count as separate values, and nothing checks that they agree. Callers need a way to detect orders whose total does not match unit price times quantity before starting payment, without changing what counts as valid today.

The order keeps `mAmount` and `mPerPrice` as strings and `mBuyCount` as an int. `isInfoValid` only checks order id, sign, sign type, appid and uid. Amount, product fields, buy count and pay type are left out on purpose. So an order with a unit price of "5", a count of 2 and a total of "12" passes as valid. No other check in the class would catch that mismatch.

I don't want to tighten `isInfoValid` itself. Its documented contract lists exactly which fields are required. Orders built today by game code that leaves product fields empty must keep passing. Instead I'll add a separate, opt-in check on the same class. It parses both strings with `BigDecimal`, multiplies the unit price by the count and compares the result with the total using `compareTo`. Using `compareTo` rather than `equals` matters because money strings differ in scale. For example "10.00" and "10" must count as equal. Floating point would risk rounding errors on prices like "0.1", which is why I avoid `double`. `BigDecimal` comes from the standard library, so the only other change is its import.

For edge cases: when the total or unit price is empty, the check returns false. `TextUtils.isEmpty` also treats null as empty, which covers orders rebuilt by `fromBundle` from a Bundle missing those keys. A buy count of zero or less also returns false, since such an order describes no purchase. A string that is not a number, such as "abc" or " 5" with a leading space, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return false rather than let it escape into the payment flow. The Bundle format, the existing getters and setters, and `isInfoValid` stay as they are. Callers that convert orders with `toBundle` and `fromBundle` therefore see no difference.

Two examples. Unit price "5", count 2 and total "10.00" give 5 × 2 = 10, which compares equal to 10.00, so the result is true. Today nothing reports on this at all. Unit price "5", count 2 and total "12" give 10 against 12, so the result is false, while `isInfoValid` keeps returning whatever it returned before. A test should pin down both cases, plus an empty unit price, a count of 0 and a non-numeric total, all returning false.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Purchase order that crosses process or component boundaries as a Bundle. String fields start
@@ -43,6 +45,22 @@
                 || TextUtils.isEmpty(mUid))
             return false;
         return true;
+    }
+
+    /**
+     * 订单总额是否等于单价乘以购买数量
+     * Returns false when amount or per price is empty or not a number, or buy count is not
+     * positive. Scale is ignored, so "10.00" matches "10". isInfoValid does not call this.
+     */
+    public boolean isAmountConsistent() {
+        if (TextUtils.isEmpty(mAmount) || TextUtils.isEmpty(mPerPrice) || mBuyCount <= 0)
+            return false;
+        try {
+            BigDecimal total = new BigDecimal(mPerPrice).multiply(BigDecimal.valueOf(mBuyCount));
+            return total.compareTo(new BigDecimal(mAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
